The ATM search settings have no way back to their starting state. Once a user has narrowed the search radius or switched on filters such as round-the-clock, rouble or dollar withdrawal, or charge, each one has to be undone separately, and nothing can say whether the search is filtered at all. The settings should offer a single reset that restores all ATM search filters and the radius to their defaults at once. They should also report how many filters are switched on and whether the search is fully at its defaults, so screens can show a filter indicator.

Today the ATM search state lives in five independent keys. The radius is read with getAtmSearchRadius(), which falls back to 15 when "atm_search_radius" is missing. The four boolean filters, "atms_full_day", "atms_withdraw_rub", "atms_withdraw_usd" and "atms_charge", are read with getBoolean and a default of false. Each has a setter that chains edit(), put and commit(). That is all there is: no method touches more than one of these keys, and no method looks at them together.

That leaves two gaps a settings screen runs into right away. To clear the filters, a caller has to know every filter setter and call each with false, and for the radius it has to know the literal 15. That number is written only inside the getter. And to show something like a badge with the number of active filters, or a hint that the list is filtered, the caller has to call all four getters and add up the results itself. Both jobs depend on which keys belong to the ATM search and what their defaults are. This class owns that knowledge, so both belong here.

I want three things. The first is a reset that brings the radius and the four flags back to the values the getters report for an untouched install. The second is a count of the flags that are on. The third is a yes/no check for whether the whole search, radius included, sits at its defaults.

For the reset, there are two ways to restore the defaults. One is to write them back, meaning putInt with 15 and putBoolean with false four times. The other is to remove the keys, so the getters fall back to their own defaults. I prefer removal. The file already uses it: setAtmsUpdateTime(null) removes "atms_update_time" so that getAtmsUpdateTime() falls back to 0. With removal, the default stays defined in one place, the getter, instead of being copied into the reset. A stored default also looks the same as a value the user chose. Removal keeps the storage the same as on a fresh install. The stored format does not change either way, because the same keys are used with the same types.

Removal only works if the reset and the getters agree on the key names. Right now those names are string literals repeated in each getter and setter. If a third copy of each literal went into the reset, a typo there would silently leave one filter un-reset. So I pull the five keys into private constants next to moscowLocation and use them in the getters, the setters and the reset. I give the radius default of 15 the same treatment, because the defaults check has to compare against it. The literal values stay exactly as they are, so data that is already saved is read as before. The constants are private, so no public name changes.

The reset writes all five removals through one editor and calls commit() once. Five separate setter calls would mean five commits. They would also leave brief in-between states where, say, the radius is back at 15 but the charge filter is still on. A caller watching for changes could react to each of those. With one editor, the five removals are written to storage in a single commit. The method still commits before it returns, as the class header promises for writes, so save() stays the no-op it already is.

The scope of the reset is deliberately narrow. It covers the radius and the four filter flags and nothing else. The widget loading flags are not search filters. The "atms_update_time" value records how fresh the downloaded ATM data is. Clearing it would make getAtmsUpdateTime() return 0 and probably force a reload nobody asked for. The "atm_allow_location_service" flag records a decision about location access, not about which ATMs to show. I say this in a comment on the reset so nobody widens it later by accident.

The counting method counts only the four boolean flags. The radius is not on or off. It always has some value, and treating any non-default radius as "a filter" would make a count-based badge hard to explain. So the count goes from 0 to 4. The separate check, which I call isAtmSearchDefault(), returns true only when the count is 0 and getAtmSearchRadius() equals the default constant. That is the question a "reset" button needs answered in order to decide whether it should be enabled. Both methods are built from the existing getters, not from raw prefs reads, so they cannot drift from what the rest of the app sees.

Here is an example. Suppose the radius is stored as 5, "atms_full_day" is true, "atms_charge" is true, and the two withdrawal flags are missing. Today, getAtmSearchRadius() gives 5, isAtmsFullDay() and isAtmsCharge() give true, and the withdrawal getters give false. Nothing summarises this. With the new lines, the count is 2 and isAtmSearchDefault() is false. After resetAtmFilters(), all five keys are gone. The radius getter returns 15, all four flags return false, the count is 0 and isAtmSearchDefault() is true.

Here is a second case. A user has explicitly picked 15 km, and every flag has been set to false rather than left unset. isAtmSearchDefault() is already true, because it compares values, not whether a key exists. The reset here only removes keys whose stored values equal the defaults, so every getter returns the same thing before and after. That is the behaviour I want: "default" means what the user sees, not how it happens to be stored.

Existing callers are not affected. AtmDao calls getAtmSearchRadius() and isAtmsCharge(), and AtmsActivity reads isAtmsFullDay(), isAtmsWithdrawRub() and isAtmsWithdrawUsd() to compare against the values it saw last. All of these return exactly what they return today, because only the literals move into constants. The search radius screen's setAtmSearchRadius call writes the same key. After a reset, AtmsActivity's comparison of its last-seen values probably notices the change and reloads, just as it would after the user cleared each filter by hand.

The header comment of the class lists what the class covers. I add a sentence there saying that the ATM search filters can also be counted and reset as a group, so the summary stays complete. The comment in isAtmWidgetLoadEnabled() says the filter flags default to false and a filter that was never set stays off. That stays true, because removal puts a flag back into exactly that never-set state.

A test over an in-memory SharedPreferences should pin down several things. Set a radius of 5 and all four flags, and check that the count is 4 and isAtmSearchDefault() is false. Reset, then check a radius of 15, four false flags, a count of 0 and true from the defaults check. It should also set the widget loading flags to false, set an update time and set the location service flag before the reset, and then assert that the widget flags and the update time come back unchanged. A separate case should set only the radius to a non-default value. There the count must be 0 while isAtmSearchDefault() is false, which shows that the two methods answer different questions.

@@ -3,7 +3,8 @@
  * skin, version, ATM search filters and update time, widget loading flags, read-news markers, user
  * city and currency converter choices. Each setter writes through its own editor and calls
  * commit() at once, so the value is persisted before the setter returns. Getters supply fixed
- * defaults when a key is missing.
+ * defaults when a key is missing. The ATM search filters and radius can also be counted, checked
+ * against their defaults and reset to those defaults as a group.
  */
 package ru.drasanor.mobilebanking.android;
 
@@ -19,6 +20,17 @@
 	//==============================================================================================
 
 	private static final Location moscowLocation = GeoUtils.newLocation(55.755786, 37.617633);
+
+	// Search radius in kilometres used when none is stored.
+	private static final int DEFAULT_ATM_SEARCH_RADIUS = 15;
+
+	// Keys of the ATM search settings. They are shared by the getters, the setters and
+	// resetAtmFilters(), so a reset always clears exactly the keys the getters read.
+	private static final String KEY_ATM_SEARCH_RADIUS = "atm_search_radius";
+	private static final String KEY_ATMS_FULL_DAY = "atms_full_day";
+	private static final String KEY_ATMS_WITHDRAW_RUB = "atms_withdraw_rub";
+	private static final String KEY_ATMS_WITHDRAW_USD = "atms_withdraw_usd";
+	private static final String KEY_ATMS_CHARGE = "atms_charge";
 
 	//==============================================================================================
 	// Private fields
@@ -128,13 +140,13 @@
 	}
 
 	public final int getAtmSearchRadius() {
-		return prefs.getInt("atm_search_radius", 15);
+		return prefs.getInt(KEY_ATM_SEARCH_RADIUS, DEFAULT_ATM_SEARCH_RADIUS);
 	}
 
 	public final void setAtmSearchRadius(int value) {
 		// Unlike the string setters, these setters chain edit(), put and commit() in one
 		// expression; the effect is the same immediate commit.
-		prefs.edit().putInt("atm_search_radius", value).commit();
+		prefs.edit().putInt(KEY_ATM_SEARCH_RADIUS, value).commit();
 	}
 
 	public final boolean isAtmWidgetLoadEnabled() {
@@ -156,35 +168,75 @@
 	}
 
 	public final boolean isAtmsFullDay() {
-		return prefs.getBoolean("atms_full_day", false);
+		return prefs.getBoolean(KEY_ATMS_FULL_DAY, false);
 	}
 
 	public final void setAtmsFullDay(boolean value) {
-		prefs.edit().putBoolean("atms_full_day", value).commit();
+		prefs.edit().putBoolean(KEY_ATMS_FULL_DAY, value).commit();
 	}
 
 	public final boolean isAtmsWithdrawRub() {
-		return prefs.getBoolean("atms_withdraw_rub", false);
+		return prefs.getBoolean(KEY_ATMS_WITHDRAW_RUB, false);
 	}
 
 	public final void setAtmsWithdrawRub(boolean value) {
-		prefs.edit().putBoolean("atms_withdraw_rub", value).commit();
+		prefs.edit().putBoolean(KEY_ATMS_WITHDRAW_RUB, value).commit();
 	}
 
 	public final boolean isAtmsWithdrawUsd() {
-		return prefs.getBoolean("atms_withdraw_usd", false);
+		return prefs.getBoolean(KEY_ATMS_WITHDRAW_USD, false);
 	}
 
 	public final void setAtmsWithdrawUsd(boolean value) {
-		prefs.edit().putBoolean("atms_withdraw_usd", value).commit();
+		prefs.edit().putBoolean(KEY_ATMS_WITHDRAW_USD, value).commit();
 	}
 
 	public final boolean isAtmsCharge() {
-		return prefs.getBoolean("atms_charge", false);
+		return prefs.getBoolean(KEY_ATMS_CHARGE, false);
 	}
 
 	public final void setAtmsCharge(boolean value) {
-		prefs.edit().putBoolean("atms_charge", value).commit();
+		prefs.edit().putBoolean(KEY_ATMS_CHARGE, value).commit();
+	}
+
+	public final int getActiveAtmFilterCount() {
+		// Counts the ATM filter flags that are switched on, from 0 to 4. The search radius always
+		// has a value and is not counted; isAtmSearchDefault() covers it as well.
+		int count = 0;
+		if (isAtmsFullDay()) {
+			count++;
+		}
+		if (isAtmsWithdrawRub()) {
+			count++;
+		}
+		if (isAtmsWithdrawUsd()) {
+			count++;
+		}
+		if (isAtmsCharge()) {
+			count++;
+		}
+		return count;
+	}
+
+	public final boolean isAtmSearchDefault() {
+		// True when no filter flag is on and the radius equals the default, whether the values
+		// are stored explicitly or missing.
+		return getActiveAtmFilterCount() == 0
+				&& getAtmSearchRadius() == DEFAULT_ATM_SEARCH_RADIUS;
+	}
+
+	public final void resetAtmFilters() {
+		// The keys are removed rather than overwritten, so the getters fall back to their own
+		// defaults: DEFAULT_ATM_SEARCH_RADIUS for the radius and false for every filter flag. All
+		// removals go through one editor and a single commit(). The widget loading flags, the
+		// ATM update time and the location service flag are not search filters and are kept.
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_ATM_SEARCH_RADIUS);
+		editor.remove(KEY_ATMS_FULL_DAY);
+		editor.remove(KEY_ATMS_WITHDRAW_RUB);
+		editor.remove(KEY_ATMS_WITHDRAW_USD);
+		editor.remove(KEY_ATMS_CHARGE);
+		editor.commit();
 	}
 
 	public final void setAtmAllowLocationService(boolean value) {
